The password screen test waits the full cloud allowance even for sends the screen rejects before any request is made. Typing two different passwords never reaches the cloud, yet the test still waits the same 1500 ms it gives a real registration to move off the screen. That slows every run and checks nothing extra. A local refusal should be checked as soon as the click has been handled. The test should also confirm that such a refusal leaves the screen usable for a corrected password, and that a duplicate number keeps its original password.

Every send in this test goes through one path. It types the two passwords into repass01 and repass02, clicks header_risget_text, and then calls AppRun.follow(screen, 1500). Judging by how the results are compared, follow probably returns the activity the screen has moved to, or the screen itself when nothing else opened within the allowance. When the send succeeds, a new screen appears and the wait probably ends early. When the screen refuses, nothing new appears, so the call probably runs out the whole 1500 ms before it returns the screen.

The refusal test makes two such sends that are meant to stay on the screen. The first is the unequal pair "secret1" / "secret2". The test's own comment says this pair is refused before any request is made to /api/gfuserinfo, and Accounts.log() is checked to prove it. A refusal that never leaves the device is settled inside the click handler, or at most in something posted to the main looper. Waiting a cloud-sized allowance for it is pure cost. Under the present lines, that one assertion probably spends about 1500 ms doing nothing. The second send, the duplicate "secret3", really does go to the cloud, so its wait is justified.

The fix is to split sending into two parts. One part types and clicks. Cloud-bound sends then follow the screen as before, and the 1500 ms becomes a named allowance, CLOUD_WAIT, so it is clear what the number is for. Locally refused sends instead drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted, such as a toast shown through a handler, without waiting in real time. The test then asserts the outcome directly: the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null.

I also considered calling follow with a tiny timeout for the local case. I do not know how follow behaves with a zero or near-zero allowance, and whether it still pumps the looper is a guess. The looper and activity shadows are plain Robolectric API, with known behaviour, and the file already relies on shadowOf.

Dropping follow for the local case must not loosen the check. The old assertion only said that follow handed back the same screen. The new one says that no activity was started and the screen is not finishing, which is at least as strict and names what "stayed on the screen" means. The toast assertion on error_info and the Accounts.log() assertion stay exactly as they are and run after the looper has been drained. If the screen ever did its mismatch check asynchronously, beyond the tasks already due on the main looper, the toast assertion would fail loudly rather than pass by accident.

Take "secret1" / "secret2" on 13600136001 as an example. Today the test clicks, probably waits about 1500 ms, gets the screen back, and finds the error_info toast. With the change, it clicks, idles the looper, finds no started activity and a screen that is not finishing, and reads the same error_info toast, with no real-time wait. The duplicate send "secret3" / "secret3" behaves as before. It waits up to CLOUD_WAIT, gets the screen back, and reads "phone already registered".

I want two more checks that rest on the screen's job and cost little. The first is that the cloud keeps the original password after the duplicate refusal. The test already proves secret3 was never stored. It does not yet prove that secret1, registered straight through Accounts.phone, still logs in. Adding assertNotNull(login("13600136001", "secret1")) closes that gap.

The second check is a new case. After a local refusal, the same open screen should still register the number once the passwords agree. Using 13600136002, the test refuses "secret1" / "secret2" locally, checks the error_info toast, and then sends "secret2" / "secret2" through the cloud path. That send should reach UserInfoActivity. A login with secret2 should then succeed and a login with secret1 should return null, just as login returns null for the refused secret3. This case also uses the fast path, so it adds a cloud round trip but no dead wait.

The existing success test and the cloud-bound send keep their behaviour. send still returns AppRun.follow(screen, CLOUD_WAIT), and CLOUD_WAIT is the same 1500. Each test opens its own number, so the new case does not collide with the two existing numbers in the cloud. The file header says refusals are checked through the toast, the request log and a failed login. It needs a sentence explaining that a refusal made before any request is checked right after the click, without the cloud allowance.

The new import is android.os.Looper, placed between the android.app and android.widget imports. shadowOf already comes from Shadows, and its Looper and Activity overloads belong to that same class. Nothing outside this test calls its private helpers, so renaming nothing and adding two private helpers is safe.

@@ -3,7 +3,8 @@
  * application, with the number already stored in preferences, then sends the password typed twice
  * and checks the screen reached, the toast and the cloud. Success is checked through a direct
  * cloud login using the MD5 of the password. A refusal is checked through the toast, the cloud's
- * request log and a failed login.
+ * request log and a failed login. A refusal made before any request is checked as soon as the
+ * click has been handled, without waiting the time a cloud answer is allowed.
  */
 package com.xf9.smart.app.userinfo.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.xf9.smart.AppRun;
@@ -55,12 +57,31 @@
         screen = AppRun.open(shadowOf(app).getNextStartedActivity());
     }
 
-    private Activity send(String password, String again) throws Exception {
+    /** How long a send that reaches the cloud may take to move on from the screen. */
+    private static final int CLOUD_WAIT = 1500;
+
+    private void type(String password, String again) {
         ((TextView) screen.findViewById(R.id.repass01)).setText(password);
         ((TextView) screen.findViewById(R.id.repass02)).setText(again);
         // On this screen the header's right-hand text is the send control.
         screen.findViewById(R.id.header_risget_text).performClick();
-        return AppRun.follow(screen, 1500);
+    }
+
+    private Activity send(String password, String again) throws Exception {
+        type(password, again);
+        return AppRun.follow(screen, CLOUD_WAIT);
+    }
+
+    /**
+     * Sends passwords the screen refuses before any request. The refusal is settled by the click
+     * and what it posts to the main looper, so the looper is drained once instead of waiting the
+     * cloud's allowance; the screen must stay open and start nothing.
+     */
+    private void sendRefusedLocally(String password, String again) {
+        type(password, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The cloud's answer data to a login with the number and password (null when refused). */
@@ -82,7 +103,7 @@
     @Test
     public void unequalPasswordsOrANumberAlreadyRegisteredAreRefusedWithTheReason() throws Exception {
         open("13600136001");
-        assertEquals(screen, send("secret1", "secret2"));
+        sendRefusedLocally("secret1", "secret2");
         assertEquals(screen.getString(R.string.error_info), ShadowToast.getTextOfLatestToast());
         // Unequal passwords are refused before any request is made to /api/gfuserinfo.
         assertFalse(Accounts.log().contains("/api/gfuserinfo"));
@@ -93,5 +114,19 @@
         assertEquals(screen, send("secret3", "secret3"));
         assertEquals("phone already registered", ShadowToast.getTextOfLatestToast());
         assertNull(login("13600136001", "secret3"));
+        // The duplicate refusal leaves the password registered in the cloud untouched.
+        assertNotNull(login("13600136001", "secret1"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForTheCorrectedPassword() throws Exception {
+        open("13600136002");
+        sendRefusedLocally("secret1", "secret2");
+        assertEquals(screen.getString(R.string.error_info), ShadowToast.getTextOfLatestToast());
+        // The corrected pair goes to the cloud from the same screen and registers the number with
+        // it; the refused first password is never stored.
+        assertEquals(UserInfoActivity.class, send("secret2", "secret2").getClass());
+        assertNotNull(login("13600136002", "secret2"));
+        assertNull(login("13600136002", "secret1"));
     }
 }
